The Messages list tests cover only the happy path of deleting: one confirmed delete of a current message, checked after a refresh while online. Nothing checks that a dialog actually comes up for a message, or that cancelling it leaves the message in place. Nothing covers deleting a past message, which must leave the "Vergangene Meldungen:" separator and the other past row alone. Nothing checks that a delete is still honoured when the list is later rebuilt offline from the local store. These are the ways a user removes messages, and a regression in any of them would go unnoticed today.

The test class starts the app at Berlin and opens the Messages tab through `messagesTab`, which waits until the adapter titles equal `ALL` in order. `listsCurrentThenPastAndDeletesForGood` checks the fields of row 2 and checks that a long press on the separator at position 3 opens no dialog. It then long-presses child 1, "Sperrung am Bahnhof Zoo", and takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirm dialog. It clicks the positive button, waits for the title to leave the adapter, refreshes, and compares the remaining five titles.

There are gaps in that flow. The first is small. After `performLongClick` on child 1, the test never checks that the dialog it holds is a new one. If the long press stopped opening a dialog, `getLatestAlertDialog()` would still return whatever was latest before, possibly null. The test would then fail with a confusing null dereference on `getButton`, or click a stale dialog. The separator half of the same test already uses identity against the previous latest dialog, with `assertSame(none, ...)`. The mirror check, `assertNotSame(none, confirm)`, makes the message half strict in the same way. This tightens an existing test and loosens nothing.

The larger gaps are missing cases. A cancelled delete is the first. A user who long-presses and backs out must keep the message, and that must still hold after a refresh. No test presses the negative button today. The fix is a test that long-presses position 1, presses `AlertDialog.BUTTON_NEGATIVE`, and asserts `ALL` right away. It then refreshes and asserts `ALL` again. The confirm dialog probably offers a negative button alongside the positive one, since it is a yes/no question. If it does not, the test will say so at once.

Past messages are the second gap. The existing test deletes only from the current block, above the separator. Deleting "Stromausfall in Mitte", which is index 4 in `ALL`, exercises the rows below the separator. Those rows are probably built from a different part of the data, and the separator's position depends on them. With two past messages, deleting one must leave the separator and "Glätte durch überfrierende Nässe". The expected list after the wait and a refresh is "Hochwasser an der Dahme", "Sperrung am Bahnhof Zoo", "Unwetterwarnung vor Sturmböen", "Vergangene Meldungen:", "Glätte durch überfrierende Nässe". Under the present tests this input is never tried, so a fragment that, for example, removes the wrong row after the separator would pass.

The third gap joins the existing offline test with deletion. `offlineTheListComesFromTheLocalStore` shows that a refresh without the webservice gives the same six rows. It does not show that the local store records deletes. A delete could be kept only in some online-side filter, in which case it would come back as soon as the list is built from the store. So the new case deletes "Hochwasser an der Dahme" at position 0 while online and waits for it to go. It then calls `AppHost.offline()`, refreshes, and expects the other five titles in their original order.

How to trigger the long press on positions that may not be laid out is the real design question. As to layout, `messagesTab` only waits for `list.getChildCount() > 0`. So `getChildAt(4)` is not guaranteed to exist, depending on how much of the list the test environment lays out. The separator check already shows a way around this. It calls `getOnItemLongClickListener().onItemLongClick` directly with a view fresh from `getAdapter().getView(position, null, list)` and the position passed as both position and id. That works for any position, laid out or not. I reuse it in a small helper that records the latest dialog, invokes the listener, asserts that a different dialog is now latest and showing, and returns it. A second helper wraps the confirmed delete. It reads the title at the position from `titles(list)`, long-presses, clicks the positive button, and waits with `AppHost.waitFor` until that title is gone. The wait condition is the same as the one the existing test writes inline.

I keep the existing test on `list.getChildAt(1).performLongClick()` rather than switching it to the helper. That path goes through the real view and its click handling, which is worth keeping covered. The new cases cover the listener path for positions in the past block. The helpers sit next to `refresh` as package-level statics, like the other helpers except the public `startAtBerlin`. `NewsDetailTest` may find them useful, but nothing it calls today changes. `startAtBerlin`, `messagesTab`, `titles`, `refresh` and `ALL` keep their names, signatures and behaviour, so the callers in the disasters and news detail tests still compile and get the same results.

There are edge cases in the helpers. The `list` parameter is never reassigned, so it is effectively final and usable in the wait lambda. The captured title is a local final string. The deleting helper's wait is keyed on the title, not the position. That matters because after a delete every later position shifts up by one, and a position-based check would be meaningless. None of the titles in `ALL` repeat, so "title no longer contained" is a sound end condition. Asserting that the dialog differs from the previous latest also covers the very first dialog of a test run. There, the previous latest is probably null, and any real dialog differs from null.

Another option would be to make the separator case use the helper too. But the helper asserts that a dialog appears, and the separator case asserts the opposite, so it stays as written with its `assertSame`. I also leave the offline test itself alone. The new offline-and-delete case is a separate test, so a failure points directly at persistence of deletes rather than at the basic offline rebuild.

Example values: under the present code, a long press on position 4 followed by a positive click is never performed. Under the new test the adapter goes from the six `ALL` titles to five, with "Stromausfall in Mitte" missing and the separator still at index 3. For the cancel case, the adapter holds `ALL` both before and after the negative click and after the refresh. For the offline case, after `AppHost.offline()` and `refresh`, `titles(list)` is `ALL` without its first entry.

Each new test starts with `startAtBerlin`, which resets `NewsFragment.NewsIdToDisplay`, `NewsFragment.IS_RUNNING` and `MainActivity.testMessageActivated`. So no state from a delete in one test should leak into the next through those static fields. Whether the local store is reset between tests is up to `AppHost.start` and the test runner. It probably is, since the existing delete test already relies on later tests seeing all six rows.

The only new import is `assertNotSame` from the same JUnit `Assert` class. Showing state is checked with `assertEquals(true, dialog.isShowing())`, which matches the existing `assertEquals(true, stamp.matches(...))` style instead of pulling in `assertTrue`. The class header comment lists what the tests check, so it has to grow to name the cancelled delete, the past-message delete and the delete that stays gone offline.

@@ -3,12 +3,15 @@
  * startAtBerlin resets the static flags the news screens keep, sets a position in Berlin and
  * starts the app. messagesTab then selects tab 0, finds the NewsFragment and waits until its
  * adapter holds ALL in order. The tests check one row's fields, that a long press on the separator
- * does nothing, that a confirmed delete survives a refresh, that offline the same list comes back,
- * and leaving the app while the list loads.
+ * does nothing, that a confirmed delete survives a refresh, that a cancelled delete leaves the list
+ * as it was, that deleting a past message keeps the separator and the other past row, that offline
+ * the same list comes back and a delete made online stays gone, and leaving the app while the list
+ * loads.
  */
 package de.solnenex.biwappdev.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
@@ -79,6 +82,32 @@
         AppHost.waitFor(() -> list.getAdapter() != before);
     }
 
+    /**
+     * Long-presses the item at position through the list's listener, with a view fresh from the
+     * adapter, so that positions which are not laid out can be reached too. Returns the dialog that
+     * the press opened and fails if no new dialog is showing.
+     */
+    static AlertDialog longPress(ListView list, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list),
+                position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertEquals(true, dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Long-presses the item at position, confirms the delete and waits until its title has left the
+     * adapter. The wait is keyed on the title, since later positions shift up once the row is gone.
+     */
+    static void deleteAt(ListView list, int position) throws Exception {
+        final String title = titles(list).get(position);
+        AlertDialog confirm = longPress(list, position);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> !titles(list).contains(title));
+    }
+
     public static MainActivity startAtBerlin() throws Exception {
         // Reset here so that one test's values in these static fields do not carry into the next
         // start.
@@ -115,6 +144,8 @@
         // long press on the current message "Sperrung am Bahnhof Zoo", confirm
         list.getChildAt(1).performLongClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Unlike the separator, a message must open a new dialog.
+        assertNotSame(none, confirm);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Row 1 was "Sperrung am Bahnhof Zoo", and the wait ends once it has left the adapter.
         AppHost.waitFor(() -> !titles(list).contains("Sperrung am Bahnhof Zoo"));
@@ -127,6 +158,36 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheMessage() throws Exception {
+        MainActivity m = startAtBerlin();
+        ListView list = messagesTab(m);
+
+        // long press on the current message "Sperrung am Bahnhof Zoo", cancel
+        AlertDialog ask = longPress(list, 1);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(ALL, titles(list));
+
+        // The refresh reloads the list, so the message must still be there, in its place.
+        refresh(m, list);
+        assertEquals(ALL, titles(list));
+    }
+
+    @Test
+    public void deletingAPastMessageKeepsTheSeparator() throws Exception {
+        MainActivity m = startAtBerlin();
+        ListView list = messagesTab(m);
+
+        // Position 4 is "Stromausfall in Mitte", the first past message below the separator.
+        deleteAt(list, 4);
+        List<String> expected = Arrays.asList("Hochwasser an der Dahme", "Sperrung am Bahnhof Zoo",
+                "Unwetterwarnung vor Sturmböen", "Vergangene Meldungen:", "Glätte durch überfrierende Nässe");
+        assertEquals(expected, titles(list));
+
+        refresh(m, list);
+        assertEquals(expected, titles(list));
+    }
+
+    @Test
     public void offlineTheListComesFromTheLocalStore() throws Exception {
         MainActivity m = startAtBerlin();
         ListView list = messagesTab(m);
@@ -138,6 +199,19 @@
     }
 
     @Test
+    public void offlineADeleteStaysGone() throws Exception {
+        MainActivity m = startAtBerlin();
+        ListView list = messagesTab(m);
+
+        // Delete "Hochwasser an der Dahme" while online, then rebuild the list from the local store
+        // only; the message must not come back from there.
+        deleteAt(list, 0);
+        AppHost.offline();
+        refresh(m, list);
+        assertEquals(ALL.subList(1, ALL.size()), titles(list));
+    }
+
+    @Test
     public void leavingTheAppWhileTheListLoads() throws Exception {
         MainActivity m = startAtBerlin();
         messagesTab(m);
